The game screen width and height are taken from the attached anchor view once and then kept. If that view is later resized, for example by split screen or by unfolding the device, the getters go on returning the old numbers, and a game that lays itself out from them draws at the wrong size. The reported size should follow the anchor view while it is attached. Code that cares should also be able to register for a call on the UI thread with the new width and height, and to unregister. A view that briefly collapses to nothing must not wipe the known size.

The weakness is in how long a measured size lives. The height getter calls updateAnchorViewSize only while sAnchorViewHeight is 0 or less, so the first positive value ends all reading from that side. The other triggers are a fresh attachView and, as the header says, a change of the requested orientation. Nothing in attachView watches the view afterwards. A view that changes size while the requested orientation stays put is therefore never measured again.

Take a portrait anchor view measured at 1080x2400. The posted read stores width 1080 and height 2400. The user then opens split screen and the view becomes 1080x1500. Under the present lines sAnchorViewHeight is still 2400, which is positive, so the height getter skips the read and the game is told 2400. With a layout listener in place, the resize itself triggers a read, the stored height becomes 1500, and the next query gives 1500.

This matters because the native ad interface and the game bridges ask for width, height and density together, probably to convert positions between the game and the screen. A stale height there moves things to the wrong place. Correct getters alone also leave a gap: a game that asked once at startup has no reason to ask again. So I want both halves, a size that follows the view and a way to hear about it.

One alternative is to drop the cache and measure the view on every getter call. That cures the stale value but tells nobody that it changed, and it makes each query touch the view and write a log line, since updateAnchorViewSize logs. It also loses the last good size whenever the view happens to be collapsed. Listening for layout changes costs nothing while the size is stable and provides the moment at which to notify.

I use a single static View.OnLayoutChangeListener. It holds no view, so the weak reference in mAnchorViewRef keeps its purpose: the view points at the listener, not the other way round. On a size change it calls updateAnchorViewSize, which reads whichever view is the current anchor. A late layout from a replaced view could at worst cause a harmless extra read of the right one.

The listener has to be choosy. Layout callbacks also arrive when a view only moves or is laid out again at the same bounds, so it compares the new width and height with the old ones and ignores equal pairs. It also ignores a width or height of 0 or less. Without that check, a view collapsed to 0x0 would overwrite 1080x2400 with zeros and the getters would jump to the display size, whereas today they keep the measured size in that situation.

attachView needs care when it is called again. The previous view, if it is still alive, gives up the listener before the new one receives it, so an abandoned view stops reporting. Attaching the same view twice removes and adds the listener, leaving one registration. The ready flag is still reset and the first read is still posted. If the view gets its first layout before that post runs, the layout callback stores the size slightly earlier, and the posted read then finds the same numbers.

The two places that store the size, the posted read and the immediate one, contain the same pair of assignments. Notification has to happen in both, so I move the pair into one helper that computes the new width and height, compares them with the stored ones, saves them and decides whether anyone should be told. Both log messages stay where they are and still print the stored fields after the update. updatePostedAnchorViewSize keeps its signature, because AlphaUpdateRunnable calls it with a view and a float.

I do not call the listeners directly from that helper. It can run in the middle of a layout pass, where a listener that changes views would be asking for layout at a bad time, and it can run from an orientation request or a getter on whatever thread made the call. Posting the notification to the anchor view gives every listener the UI thread and frees it from any lock held by the caller. The width and height travel with the post, so each call carries the size that caused it.

The helper stays quiet unless both numbers are positive and at least one of them differs. The first successful measurement counts as a change, from -1 to a real size, which is right: until then the getters answer from the display, and the anchor may be smaller. A null view yields no positive size, so nothing is ever posted to it. Registering does not replay the current size; a new listener can read the getters for that, and the comment on the registration method says so.

Orientation interacts with this sensibly. The header states that sizes are turned to match the requested orientation, with width as the longer side in landscape. Switching a 1080x2400 view to landscape stores 2400 and 1080 and sends one notification. When the view is then really laid out at 2400x1080, the stored values match and no second one follows. The same turning means that a landscape view squeezed to 1000x1080 reports width 1080 and height 1000. That is the existing rule, and I leave it alone.

The listeners live in a CopyOnWriteArraySet. One may remove itself while being called, registration is safe from any thread, and adding the same object twice has no effect. The set holds them strongly, so an activity that registers has to unregister, and the comment says that too. I also make the two cached ints volatile. They now change during the life of a view, and the bridges probably read them from a thread other than the one doing layout.

Some limits remain. A notification posted to a view that is no longer in a window may wait until it is attached again, which seems acceptable for an anchor that is off screen. Adding and removing the layout listener should happen on the UI thread, so it still has to be checked that attachView is only called from there. I expect it is, since it is handed a live view.

A test should attach a view, lay it out at 1080x2400 and then at 1080x1500, and expect the height getter to return 1500 and one notification per size. It should also pin down that a move without a resize is silent, that a collapse to 0x0 leaves the getters at the last size, that a replaced view no longer triggers reads, that a removed listener hears nothing more, and that an orientation switch followed by the matching layout notifies only once.

@@ -5,6 +5,8 @@
  * width as the longer side. attachView keeps the view weakly and clears the ready flag, so the
  * first read after attach is posted to the view's queue; reads after that happen at once.
  * updateRequestOrientation recomputes the cached sizes when the requested orientation changes.
+ * A later layout that resizes the anchor view refreshes them as well, and every new size is passed
+ * to the registered size listeners from the view's queue.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.minigame.gamebaselib.ApplicationGame;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameScreenUtils {
@@ -34,8 +37,35 @@
     /**
      * A value of 0 or less means unknown, and the getters then fall back to the display size.
      */
-    private static int sAnchorViewHeight = -1;
-    private static int sAnchorViewWidth = -1;
+    private static volatile int sAnchorViewHeight = -1;
+    private static volatile int sAnchorViewWidth = -1;
+
+    /**
+     * Receives the game screen size, already turned to the requested orientation, each time the
+     * size taken from the anchor view changes. Called on the UI thread.
+     */
+    public interface OnGameScreenSizeChangedListener {
+        void onGameScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArraySet<OnGameScreenSizeChangedListener> sSizeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows resizes of the anchor view. Moves without a resize are ignored, and so is a collapse
+     * to nothing, so the last known size survives it.
+     */
+    private static final View.OnLayoutChangeListener sAnchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    updateAnchorViewSize();
+                }
+            };
+
     /**
      * A weak reference, so this class does not keep the view alive; once the view is collected,
      * updateAnchorViewSize does nothing.
@@ -81,6 +111,7 @@
     public static int getGameScreenHeight(Context context) {
         // Right after attach, this call only posts the first read, so it still falls back to the
         // display size.
+        // Only an unknown size is read here; sAnchorLayoutListener keeps a known one up to date.
         if (sAnchorViewHeight <= 0) {
             updateAnchorViewSize();
         }
@@ -198,13 +229,34 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private static void notifySizeListeners(int width, int height) {
+        for (OnGameScreenSizeChangedListener listener : sSizeListeners) {
+            listener.onGameScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Stores the measured size of the anchor view. A known size that differs from the stored one
+     * is reported through the view's queue, so listeners run outside the layout pass and without
+     * any lock held by the caller.
+     */
+    private static void storeAnchorViewSize(View anchorView) {
+        int width = getWidthByOrientation(anchorView, sOrientation);
+        int height = getHeightByOrientation(anchorView, sOrientation);
+        boolean changed = width != sAnchorViewWidth || height != sAnchorViewHeight;
+        sAnchorViewWidth = width;
+        sAnchorViewHeight = height;
+        if (changed && width > 0 && height > 0) {
+            anchorView.post(() -> notifySizeListeners(width, height));
+        }
+    }
+
     /**
      * Runs from the view's queue after the post, so the view has a chance to be measured first;
      * density is only logged.
      */
     static void updatePostedAnchorViewSize(View anchorView, float density) {
-        sAnchorViewWidth = getWidthByOrientation(anchorView, sOrientation);
-        sAnchorViewHeight = getHeightByOrientation(anchorView, sOrientation);
+        storeAnchorViewSize(anchorView);
         LogUtils.i(TAG, "post updateAnchorViewSize orientation=" + sOrientation + ", mAnchorViewWidth=" + sAnchorViewWidth + ",mAnchorViewHeight="
                 + sAnchorViewHeight + ",screenWidth:" + getScreenWidthInternal() + ",screen height:" + getScreenHeightInternal() + ",current density:" + density);
     }
@@ -218,13 +270,12 @@
         // 首次绑定后等待 view 完成测量再读取宽高
         if (mViewSizeReadyState.compareAndSet(false, true)) {
             anchorView.post(() -> updatePostedAnchorViewSize(anchorView, curentDensity));
-            // Until the posted read runs, the cached sizes keep their old values, or fall back to
-            // the display size if those are 0 or less.
-            return;
-        }
-
-        sAnchorViewWidth = getWidthByOrientation(anchorView, sOrientation);
-        sAnchorViewHeight = getHeightByOrientation(anchorView, sOrientation);
+            // Until the posted read or a resizing layout runs, the cached sizes keep their old
+            // values, or fall back to the display size if those are 0 or less.
+            return;
+        }
+
+        storeAnchorViewSize(anchorView);
         LogUtils.i(TAG, "updateAnchorViewSize orientation=" + sOrientation + ", mAnchorViewWidth=" + sAnchorViewWidth + ",mAnchorViewHeight="
                 + sAnchorViewHeight + ",screenWidth:" + getScreenWidthInternal() + ",screen height:" + getScreenHeightInternal() + ",current density:" + curentDensity);
 
@@ -242,10 +293,32 @@
         updateAnchorViewSize();
     }
 
+    /**
+     * The listener is held strongly until it is removed. It is not called with the current size on
+     * registration; read the getters for that.
+     */
+    public static void addOnGameScreenSizeChangedListener(OnGameScreenSizeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSizeListeners.add(listener);
+    }
+
+    public static void removeOnGameScreenSizeChangedListener(OnGameScreenSizeChangedListener listener) {
+        sSizeListeners.remove(listener);
+    }
+
     public static void attachView(View view) {
         if (view == null) {
             return;
         }
+        // Only the current anchor view reports its layouts; attaching the same view again leaves
+        // a single registration.
+        View previousView = mAnchorViewRef == null ? null : mAnchorViewRef.get();
+        if (previousView != null) {
+            previousView.removeOnLayoutChangeListener(sAnchorLayoutListener);
+        }
+        view.addOnLayoutChangeListener(sAnchorLayoutListener);
         mAnchorViewRef = new WeakReference<>(view);
         // Resetting the flag makes the new view's first read wait for the post instead of reading
         // a size that may not be measured yet.
